When the comment list of a reward task fails to load, or comes back empty, the screen shows a retry text, but tapping it does nothing. The click listener is registered, yet no branch handles that view. After a failed request, pull-to-refresh is also blocked until some list response arrives. That leaves the user on a dead screen with only one way out: leaving and reopening the task. Tapping the retry text should show the loading state again and reload the first page of comments. Once comments arrive, the failure hint should disappear.

The retry view is wired up, but nothing happens when it is tapped. In setTitle, restartTextView gets this activity as its click listener. onClick, however, only handles the back button, the send text and the share icon, and everything else falls into an empty default. Both dataIsEmpty and linkDead make restartTextView visible, and linkDead also shows restart_textView2 and hides the progress bar and p_textView, so the user is invited to tap something that ignores the tap.

Pull-to-refresh is no way out either. The isSucceed(boolean) callback only runs linkDead and onLoad, and never sets the isSucceed field. MHandler's case 0 reloads only while isSucceed is true, and that field is set true only when a list response reaches showResult. So after a failed first load, isSucceed is still false from its initial value, and every pull is swallowed: downData queues message 0, MHandler sees isSucceed false and does nothing.

My fix is a new onClick case for R.id.restart_textView that calls a retry routine. That routine hides restartTextView and restart_textView2, and shows p_textView and progressBar again. linkDead hid those two, and they are probably the loading label and spinner. It then clears isLoadMore and loads the first page. The retry bypasses the isSucceed gate on purpose, because that gate is exactly what leaves the screen stuck after a failure. To keep a quick double tap from firing two requests, the retry view hides itself first. It can only reappear through linkDead or dataIsEmpty, which means after the request has been answered.

The first-page reload already appears twice in the file with the same five steps: set isRefresh, reset start and end to 0 and 9, call getComment, clear isSucceed. One copy is MHandler's case 0 and the other is the successful-send branch of showResult. The retry would make a third copy, so I move those steps into one reloadFirstPage helper and call it from all three places. Both existing callers keep their exact behaviour, because the helper does nothing beyond those steps. isLoadMore is deliberately left out of the helper and cleared only in the retry. A null list response leaves isLoadMore untouched, so after a failed load-more it may still be true. A retry that then brought an empty page would step start down from 0 to -1. Clearing it keeps the retry a clean first-page request. I could also clear isLoadMore in the pull-refresh path, but that would change a path the task does not cover.

On success, setContent already hides progressBar and initLayout. The retry views sit probably inside initLayout, but that is not certain. So setContent also sets restartTextView and restart_textView2 to GONE, and a stale failure hint cannot linger next to a list that has loaded. If a retry again finds nothing, dataIsEmpty shows restartTextView once more and the user can try again. If it fails, linkDead restores both hints, as it does today.

The comment on the isSucceed callback says pulls stay blocked until a list response arrives. That remains true, but it should now say that the retry text is the way out, or the comment reads as if the screen is simply stuck.

Take a first load that fails through the isSucceed callback. Today the user sees the retry text, a tap does nothing, and a pull is ignored because isSucceed is false. With the change, the tap hides the hints and shows the spinner, then getComment asks for the window 0 to 9 with isRefresh true. A non-empty answer builds a new adapter and hides the hints. An empty answer calls dataIsEmpty, and start stays at 0 because isLoadMore was cleared. Now take a successful send: the flow is still clear the edit text, reload 0 to 9 as a refresh, clear isSucceed, then pick the result code from getType, in the same order.

A test should tap the retry text after a null list response. It should check that one comment-list request goes out with start 0 and end 9, and that the retry view is gone while that request is pending. It should also check that a pull during that time still does nothing, and that once a page arrives both hints are gone and pulls work again. The pull-refresh and send-success paths should still produce the same request window and result codes as before.

@@ -319,6 +319,9 @@
 				sendComment(2);
 			}
 			break;
+		case R.id.restart_textView:// 重新加载
+			retryComment();
+			break;
 		case R.id.rewardcontent_share:// 分享
 			showShare();
 			break;
@@ -473,6 +476,32 @@
 				RewardContent_Activity.this, true, true).execute(new HttpQry(
 				"POST", Static.sendComment,
 				Static.urlSendComment, params, null));
+	}
+
+	/**
+	 * Called from the retry text shown by the failure or empty layout. Hides that text so it
+	 * cannot fire twice, puts the loading views back and reloads the first page, even while a
+	 * failed response has left pulls blocked.
+	 */
+	private void retryComment() {
+		restartTextView.setVisibility(View.GONE);
+		restart_textView2.setVisibility(View.GONE);
+		p_textView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		isLoadMore = false;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets the window to 0..9 and asks for the first page as a refresh; pulls stay blocked
+	 * until its response reaches showResult.
+	 */
+	private void reloadFirstPage() {
+		isRefresh = true;
+		start = 0;
+		end = 9;
+		getComment();
+		isSucceed = false;
 	}
 
 	private void getComment() {
@@ -553,11 +582,7 @@
 					// "4" to "7", and no result is set for any other value.
 					if (sendComnmentBean.getCode()==1) {
 						rewardcontent_edit.setText("");
-						isRefresh = true;
-						start = 0;
-						end = 9;
-						getComment();
-						isSucceed = false;
+						reloadFirstPage();
 						Intent intent=new Intent();
 						if (getType.equals("1")) {
 							setResult(1, intent);
@@ -677,6 +702,8 @@
 	private void setContent() {
 		progressBar.setVisibility(View.GONE);
 		initLayout.setVisibility(View.GONE);
+		restartTextView.setVisibility(View.GONE);
+		restart_textView2.setVisibility(View.GONE);
 		if (isRefresh) {
 			listAdapter = new ListAdapter();
 			this.mListView.setAdapter(this.listAdapter);
@@ -751,11 +778,7 @@
 			{
 			case 0:   //下滑
 				if (isSucceed) {
-					isRefresh = true;
-					start = 0;
-					end = 9;
-					getComment();
-					isSucceed = false;
+					reloadFirstPage();
 				}
 				break;
 			case 1:   //上滑
@@ -790,7 +813,8 @@
 
 	/**
 	 * Whatever the flag passed in, shows the failure layout and stops the loaders; it does not set
-	 * the isSucceed field, so pulls stay blocked until a list response arrives.
+	 * the isSucceed field, so pulls stay blocked until a list response arrives. Tapping the retry
+	 * text it shows reloads the first page regardless.
 	 */
 	@Override
 	public void isSucceed(boolean isSucceed) {
